When a member has no group name card set, the bot's farewell message comes out as just "走了>_<" with no name, and the question forwarder receives an empty sender name. The member's account nickname should be used whenever no name card is set.

Both places that name a member read `getNameCard()` directly. One is the farewell in the `MemberLeaveEvent` handler. The other is the sender name that the group message handler passes to `RobotQuestioner.ask`. Mirai reports an unset name card as an empty string, and many members never set one. The join handler tries to set one, but that only covers members who joined while the plugin was running and the bot could change cards. For everyone else the farewell loses its subject and the questioner gets nothing to address the user by.

I want one small private helper, `displayName(Member)`, that returns the name card when it has visible content and otherwise `member.getNick()`. `Member` is already imported, and the nickname is part of the same mirai contact API, so no new import is needed. A helper is better than two inline ternaries because both call sites then follow the same rule and cannot drift apart. I am not making this configurable, since the fallback is always wanted. The comment above the questioner call talks about passing "the sender's name card", so it has to be updated to describe the display name.

For edge cases, I treat a card made only of whitespace as empty by trimming before checking, and I also guard against null so a missing card cannot throw. A card that is set is returned unchanged, untrimmed, so existing output stays the same for members who have one. The join handler still writes a name card and is left alone. The farewell now uses the `member` local that the handler already holds. A test should check three cases: a member with card "萌新请改群名牌" keeps that text, a member with an empty card falls back to the nick, and a card of spaces also falls back.

Example: a member with nick "tester" and no card leaves. Today the group sees "走了>_<". Afterwards it sees "tester走了>_<". If the same member sends "你好", `RobotQuestioner.ask` currently gets "" as the name and will now get "tester". A member whose card is "萌新请改群名牌" gets exactly what they get today in both places.

@@ -71,9 +71,9 @@
                                 break;
                         }
                     }
-                    // Runs for every group message, commands included, passing the sender's name
-                    // card.
-                    RobotQuestioner.ask(event.getGroup(), event.getSender().getNameCard(),content);
+                    // Runs for every group message, commands included, passing the sender's
+                    // display name (name card, or nickname when no card is set).
+                    RobotQuestioner.ask(event.getGroup(), displayName(event.getSender()), content);
                 }
         );
 
@@ -106,9 +106,21 @@
                                         .build()
                         );
                     }
-                    event.getGroup().sendMessage(event.getMember().getNameCard() + "走了>_<");
+                    event.getGroup().sendMessage(displayName(member) + "走了>_<");
                 }
         );
+    }
+
+    /**
+     * Name to show for a member: the group name card when one is set, otherwise the account
+     * nickname, so messages never carry an empty name.
+     */
+    private static String displayName(Member member) {
+        String nameCard = member.getNameCard();
+        if (nameCard == null || nameCard.trim().isEmpty()) {
+            return member.getNick();
+        }
+        return nameCard;
     }
 
     @Override
